A session rating can only be submitted by touch. If someone changes the stars with a keyboard or an accessibility service, the bar shows the new rating, but it is never reported and the notification is not marked read, so the choice is silently lost.

Ratings set this way should be reported and should mark the item read, just as a touch does. Stepping through several values should produce one report, carrying the last value, about a second after the user stops. Touch ratings must still be reported once, as soon as the finger lifts, and a cancelled touch must still report nothing.

The row reports a rating from exactly one place, the touch listener on ratingBar. On MotionEvent.ACTION_UP it posts a block that passes ratingBar.rating to callbacks.onSwipeProgress and then calls callbacks.onItemRead. A rating bar can also be moved with the arrow keys or through accessibility actions, and neither produces a MotionEvent. The bar redraws with the new stars, nothing is posted, and the next bind sets the rating back to item.currentRate.

The platform already has the right signal for this: OnRatingBarChangeListener, whose fromUser argument separates a user's change from a programmatic one. The assignment in bind arrives with fromUser false, so filling the row never counts as a rating, even when a recycled row still carries the listener of its previous item. Catching key events instead would cover the keyboard only and would leave accessibility actions unreported.

I do not want to replace the touch listener with the change listener. The bar notifies at the end of a touch only if the rating differs from where the drag began, whereas today lifting the finger on the current rating still reports it and marks the item read. The bar may also notify when a touch is cancelled, and a cancelled touch reports nothing today. So touch keeps its own path, and the change listener ignores anything that arrives while the bar is handling a touch. The bar sends that notification synchronously from onTouchEvent, so raising isHandlingTouch only around that call is enough. It also cannot get stuck if a gesture never finishes.

Steps need different timing from a touch. A lifted finger marks a finished choice, but a key press may be one of several on the way to the wanted value. Reporting each press would send intermediate ratings, and the row would probably switch to its loader after the first one, which hides the bar mid-adjustment. I therefore wait one second after the latest step, and each new step replaces the report that is still waiting. A touch goes through the same scheduleReport function with a delay of zero, so it also replaces a waiting step and the older value cannot arrive after the newer one.

Take an item whose currentRate is 3, with the user stepping to 4 and then quickly to 5. Under the present code the bar shows 5 and neither callback is called. Under the new code the step to 4 schedules a report, the step to 5 replaces it, and a second later onSwipeProgress receives 5, followed by one onItemRead. If the user instead taps 4 on the same item, both versions report 4 once. The change notification raised inside onTouchEvent is ignored, so the tap does not add a second, delayed report.

A delay makes rebinding matter more, because the row can be given another item within that second. The scheduled Runnable therefore captures both the item and the rating, rather than reading ratingBar.rating when it runs. For touch, this means forwarding the event first and reading the rating afterwards, when the bar has already applied it. I still post the touch report, so the callbacks do not run in the middle of touch dispatch.

I considered cancelling the waiting report in bind, but that would lose the rating whenever the list refreshes, which is the very fault being fixed. Running it immediately from bind is worse, because the callbacks could change the list during layout. Leaving it scheduled is safe with captured values. One narrow case remains: if a recycled row is adjusted for a new item within the same second, the earlier item's report is dropped. I accept that to keep a single waiting report per row.

NotificationsAdapter passes itself to SessionRateHolder.create, and that signature does not change; it simply receives the existing callbacks in more situations. Tests should pin down that two quick steps give one report with the last value, that a tap gives exactly one report even on an unchanged rating, and that a cancelled touch gives none. They should also check that binding alone reports nothing, and that a report still names its own item after the row is rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds a session-rating notification row, showing the current rating or a loader while the item
- * loads. When the finger lifts, it reports the chosen rating and marks the item read. Shared
- * binding and callbacks come from the base holder, and create inflates the row layout.
+ * loads. It reports the chosen rating and marks the item read when the finger lifts, or shortly
+ * after the last keyboard or accessibility step. Shared binding and callbacks come from the base
+ * holder, and create inflates the row layout.
  */
 package app.notification.ui
 
@@ -26,6 +27,9 @@
     private val ratingBar = view.findViewById<AppCompatRatingBar>(R.id.itemNotifActivity_rate)
     private val loader = view.findViewById<DravonoLoader>(R.id.itemNotifActivity_rateLoader)
 
+    private var isHandlingTouch = false
+    private var pendingReport: Runnable? = null
+
     override fun bind(item: SessionRateActivity, coloring: AppColoring) {
         super.bind(item, coloring)
 
@@ -41,23 +45,42 @@
 
         // Setup click & touch
         ratingBar.setOnTouchListener { touchedView, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    // Posting lets the bar finish handling this touch below before its rating is
-                    // read.
-                    ratingBar.post {
-                        callbacks.onSwipeProgress(item, ratingBar.rating)
-                        callbacks.onItemRead(item)
-                    }
-                }
-            }
             // Forwarding keeps the bar's own drag handling and returns whether the touch was
             // consumed.
-            return@setOnTouchListener touchedView.onTouchEvent(event)
+            isHandlingTouch = true
+            val isConsumed = touchedView.onTouchEvent(event)
+            isHandlingTouch = false
+            if (event.action == MotionEvent.ACTION_UP) {
+                // The bar has handled this touch above, so its rating is final.
+                scheduleReport(item, ratingBar.rating, delayMillis = 0L)
+            }
+            return@setOnTouchListener isConsumed
+        }
+
+        // Keyboard and accessibility steps never reach the touch listener.
+        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser && !isHandlingTouch) {
+                scheduleReport(item, rating, STEP_REPORT_DELAY_MILLIS)
+            }
         }
     }
 
+    // Replaces a report that is still waiting. Item and rating are captured, because the row may be
+    // bound again before the report runs.
+    private fun scheduleReport(item: SessionRateActivity, rating: Float, delayMillis: Long) {
+        pendingReport?.let { ratingBar.removeCallbacks(it) }
+        val report = Runnable {
+            pendingReport = null
+            callbacks.onSwipeProgress(item, rating)
+            callbacks.onItemRead(item)
+        }
+        pendingReport = report
+        ratingBar.postDelayed(report, delayMillis)
+    }
+
     internal companion object Factory {
+        private const val STEP_REPORT_DELAY_MILLIS = 1_000L
+
         fun create(parent: ViewGroup, callbacks: ActivityViewHolder.ActivityCallbacks): SessionRateHolder {
             return SessionRateHolder(
                 parent.inflate(R.layout.item_notif_activity_session_rate),
